The region picker offers only a confirm label. Tapping outside the popup or pressing back closes it without a word, and there is no visible way to back out. Worse, turning the wheels and then leaving is not really undone: the wheels stay where the user abandoned them. The next time the picker opens, it shows that discarded choice instead of the region last confirmed or preset. The picker needs a cancel label in its header, and every close without confirming should put the wheels back on the last confirmed or preset region.

Today the popup's content is a vertical LinearLayout holding a single TextView, "确定", above the row of three wheels. The popup is built with its focusable argument set to true, so a touch outside it or the back key already closes it. Nothing reacts to that kind of close. The only logic tied to closing lives in the confirm click, which calls mPopup.dismiss() and then, if a listener is set and mProvinces is not empty, reads the three wheel values as indexes and passes the names on.

That leaves a gap between what the user sees and what the picker treats as chosen. Suppose the activity calls defaultValue with the saved address, and it lands on province index 3, city index 1, district index 2. The user turns the province wheel to 5. The value listener calls showCities(0), which refills the city wheel, selects city 0 and refills the districts at 0. Then the user taps outside. Nothing is delivered, which is right, but the wheels still show 5, 0, 0. The caller reuses the same ChooseAddressWheel for later show calls, so when the popup opens again it shows 5, 0, 0. A stray confirm tap would then hand over a region the user had walked away from. Besides that, nothing on screen says the popup can be left at all.

I want two things. The header gets a "取消" label opposite "确定". And every close that is not a confirm puts the wheels back where they stood after the last confirm, setProvince or defaultValue. To do that the picker must remember three integers, the province, city and district positions. I will call them the kept positions, held in mKeptProvince, mKeptCity and mKeptArea, with a small keep() that copies the current wheel values into them. The counterpart, restore(), sets the province wheel to the kept value, calls showCities(mKeptCity) and then showAreas(mKeptArea).

The order inside restore matters because of how the lists depend on each other. NumberPicker.setValue does not fire the OnValueChangedListener, which is why setProvince and defaultValue already call showCities themselves after moving a wheel. So after mProvince.setValue(mKeptProvince), the city list still belongs to whatever province the user had turned to. showCities rebuilds it from province(), which now reads the restored wheel. It selects the kept city and, as it always does, ends with showAreas(0). The second call, showAreas(mKeptArea), then moves the district wheel onto the kept district. That rebuilds the district list once more, which is harmless. The kept city and district indexes are always in range for the kept province, because they were read from the wheels while that province's lists were showing.

I hang restore on the popup itself with setOnDismissListener, not only on the new cancel label. Outside touches and the back key never pass through any click handler of mine, and they are the more common way to leave a focusable popup. The dismiss listener is the one place all closes meet. The cancel label then only needs to call mPopup.dismiss().

The confirm tap also ends in that dismiss listener, so it must not undo the choice being confirmed. I considered a flag that the confirm handler sets and the dismiss listener checks and clears. A simpler route is to call keep() in the confirm handler before mPopup.dismiss(). The kept positions then equal the wheel values, and the restore run by the dismiss listener lands on those same positions. The listener call after dismiss reads mProvince, mCity and mArea and gets exactly what the user confirmed. This also holds if the platform delays the dismiss callback, because there is no flag whose timing could go wrong.

Keeping on confirm happens whether or not a listener is set. Confirming is the user committing to a region, and reopening should show it regardless of who listens. The existing comment about the callback being skipped, while the popup is dismissed in every case, stays true as written.

The starting point for the kept positions has to be right too. setProvince fills all three wheels at 0. If it did not also keep, the kept positions would hold whatever the fields last held, and they could point past the ends of a freshly loaded, shorter list. So setProvince ends with keep(), which records 0, 0, 0 for the new data. defaultValue ends with keep() after its final showAreas, so the preset region becomes the one to return to. For the caller's flow of setProvince, defaultValue, then show, a cancelled visit leads back to the saved address. A name that defaultValue cannot find leaves its wheel on 0, as it does today, and that 0 is what gets kept.

One edge case needs a guard. If the popup is shown and closed before setProvince runs, mProvinces is still the empty list it starts as. restore would then call showCities, and province() would ask the empty list for index 0 and throw. So restore returns early when mProvinces is empty, matching the isEmpty check the confirm handler already makes. keep() only reads wheel values and never indexes the list, so it is safe in that state. setProvince with an empty list already fails inside fill, because setMaxValue gets -1. Whenever mProvinces is non-empty, real data has been loaded and the kept positions have been recorded for it.

For the header layout, "确定" is today added straight to the vertical root. It takes the full width, and Gravity.END pushes its text to the right. I put both labels into a horizontal LinearLayout and give each zero width with weight 1, the same trick addWheel uses for the wheels. "取消" gets Gravity.START and "确定" keeps Gravity.END, so the two sit at opposite edges. The cancel label reuses the confirm label's padding and uses a grey, so the blue confirm remains the main action. The header row then goes into root where the bare label used to be.

The listeners must be registered after mPopup is assigned. A lambda that reads a blank final field before its assignment does not compile, and the existing confirm listener already sits after the PopupWindow is built for that reason. The cancel click and the dismiss listener go beside it. I use a method reference to restore for the dismiss listener.

Nothing a caller relies on changes. The constructor, setOnAddressChangeListener, setProvince, defaultValue and show keep their signatures. The listener still gets the three names only on a confirm tap with data loaded. The comments need mending. The file header speaks of a confirm label only and should describe the header row and the undo on close. The class comment should mention "取消". The comments on setProvince and defaultValue should say that their result becomes the position a cancelled visit returns to.

To walk one case through both versions: with data loaded and defaultValue landing on 3, 1, 2, the user turns the city wheel to 4 and presses back. Today the wheels stay on 3, 4, 0. With the change they come back to 3, 1, 2. If instead the user turns to 5, 0, 0 and taps "确定", the listener receives the names at 5, 0, 0 now and later. The kept positions become 5, 0, 0, so a following cancelled visit returns there and not to 3, 1, 2.

A test should pin down four things. First, closing without confirming, by cancel or by dismissing the popup directly, brings all three wheel values back to the preset ones, including after a province change that rebuilt the lists. Second, confirming delivers the turned region and a later cancelled visit returns to it. Third, setProvince with new data resets the return point to 0, 0, 0. Fourth, dismissing before any data is loaded does not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup pinned to the bottom of the screen, with three NumberPicker wheels for province,
- * city and district under a confirm label. setProvince loads the data and fills the first wheel.
- * Each wheel's value then picks the list for the next one: showCities refills the city wheel from
- * the current province and resets the district wheel through showAreas. The confirm tap closes the
- * popup and reads the three wheel values back as indexes into mProvinces to hand the listener the
- * names. setProvince must run before defaultValue or any wheel turn, since both index into
- * mProvinces.
+ * city and district under a row holding a cancel and a confirm label. setProvince loads the data
+ * and fills the first wheel. Each wheel's value then picks the list for the next one: showCities
+ * refills the city wheel from the current province and resets the district wheel through
+ * showAreas. The confirm tap closes the popup and reads the three wheel values back as indexes into
+ * mProvinces to hand the listener the names. Any other way of closing the popup, the cancel tap, a
+ * touch outside it or the back key, turns the wheels back to where they stood after the last
+ * confirm tap, setProvince or defaultValue. setProvince must run before defaultValue or any wheel
+ * turn, since both index into mProvinces.
  */
 package com.zenterix.aircat.views.wheelview;
 
@@ -24,7 +26,8 @@
 
 /**
  * The region picker: three wheels (province, city, district) in a window at the bottom of the screen; "确定"
- * hands the chosen names to the OnAddressChangeListener.
+ * hands the chosen names to the OnAddressChangeListener, while "取消" or any other close puts the wheels
+ * back on the last kept choice.
  */
 public class ChooseAddressWheel {
     private final PopupWindow mPopup;
@@ -36,21 +39,37 @@
      */
     private List<AddressDetailsEntity.ProvinceEntity> mProvinces = new ArrayList<>();
     private OnAddressChangeListener mListener;
+    /**
+     * Wheel positions as of the last confirm tap, setProvince or defaultValue; the wheels go back to
+     * them whenever the popup closes.
+     */
+    private int mKeptProvince;
+    private int mKeptCity;
+    private int mKeptArea;
 
     public ChooseAddressWheel(Activity context) {
         LinearLayout wheels = new LinearLayout(context);
         mProvince = addWheel(wheels);
         mCity = addWheel(wheels);
         mArea = addWheel(wheels);
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setTextColor(0xFF999999);
+        cancel.setGravity(Gravity.START);
+        cancel.setPadding(40, 30, 40, 30);
         TextView sure = new TextView(context);
         sure.setText("确定");
         sure.setTextColor(0xFF2669FF);
         sure.setGravity(Gravity.END);
         sure.setPadding(40, 30, 40, 30);
+        // The two labels share the header row equally, cancel on the left and confirm on the right.
+        LinearLayout header = new LinearLayout(context);
+        header.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(sure);
+        root.addView(header);
         root.addView(wheels);
         mPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A new province makes the city and district lists stale, so both are rebuilt with their
@@ -58,7 +77,16 @@
         mProvince.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(0));
         // A new city only makes the district list stale, so the province wheel is left as it is.
         mCity.setOnValueChangedListener((picker, oldVal, newVal) -> showAreas(0));
+        // Tapping cancel only closes the popup; the dismiss listener below then puts the wheels back.
+        cancel.setOnClickListener(v -> mPopup.dismiss());
+        // Every way of closing the popup ends here: the cancel tap, a touch outside the focusable
+        // popup, the back key and the confirm tap alike. After a confirm tap the kept positions
+        // already match the wheels, so only an abandoned choice is undone.
+        mPopup.setOnDismissListener(this::restore);
         sure.setOnClickListener(v -> {
+            // The positions are kept before the popup closes, so the dismiss listener leaves the
+            // confirmed choice on the wheels.
+            keep();
             mPopup.dismiss();
             // The callback is skipped when no listener is set or no provinces are loaded, but the
             // popup is dismissed in every case.
@@ -120,13 +148,38 @@
         fill(mArea, province().City.get(mCity.getValue()).Area, selected);
     }
 
+    /**
+     * Records the current wheel positions as the ones a later close returns to.
+     */
+    private void keep() {
+        mKeptProvince = mProvince.getValue();
+        mKeptCity = mCity.getValue();
+        mKeptArea = mArea.getValue();
+    }
+
+    /**
+     * Turns the wheels back to the kept positions, rebuilding the city and district lists for the
+     * kept province. Does nothing before any provinces are loaded, since showCities would index the
+     * empty list.
+     */
+    private void restore() {
+        if (mProvinces.isEmpty()) {
+            return;
+        }
+        // setValue does not fire the value listener, so the lists below are rebuilt by hand.
+        mProvince.setValue(mKeptProvince);
+        // showCities ends by resetting the districts to 0, so the kept district is set afterwards.
+        showCities(mKeptCity);
+        showAreas(mKeptArea);
+    }
+
     public void setOnAddressChangeListener(OnAddressChangeListener listener) {
         mListener = listener;
     }
 
     /**
      * Keeps the given list as the source for every later index lookup, then shows the first
-     * province and its first city and district.
+     * province and its first city and district, which become the positions a close returns to.
      */
     public void setProvince(List<AddressDetailsEntity.ProvinceEntity> provinces) {
         mProvinces = provinces;
@@ -136,10 +189,13 @@
         }
         fill(mProvince, names, 0);
         showCities(0);
+        // Positions kept for earlier data may lie past the ends of the new lists, so they are reset.
+        keep();
     }
 
     /**
      * Turns the wheels to the named region; a name not in the list leaves its wheel on the first entry.
+     * The resulting positions become the ones a close returns to.
      */
     public void defaultValue(String province, String city, String area) {
         // The loop does not stop at the first match, so with duplicate names the last match wins.
@@ -160,6 +216,7 @@
         // indexOf gives -1 for an unknown district, and max turns that into 0. A district at
         // position 3 gives value 3.
         showAreas(Math.max(0, province().City.get(mCity.getValue()).Area.indexOf(area)));
+        keep();
     }
 
     /**
